In the phone confirmation dialog, resend can be tapped again at once, even while a request is in flight, so impatient users trigger several codes. After a successful resend, make them wait 30 seconds with the remaining time displayed; after a failure, allow an immediate retry.

The resend handler calls viewModel.updateAccountPhone and observes the result, but it never changes the state of tvResend. The view therefore stays tappable while the request is pending and straight after it succeeds. Each tap made while flagResend is at most 5 starts its own request, and every successful response increments flagResend. Two quick taps that both succeed send two codes and raise flagResend from 0 to 2, although the user probably wanted a single code and may not know which of the two to type.

I want to disable tvResend as soon as a request starts, not only when the success arrives. If I waited for the response, two taps could still overlap, and two countdowns would then run on one view. The second would also take a label that already contains a number as its base text. On a null user the view is enabled again together with the existing toast, so a failed attempt costs no waiting time. On success the view stays disabled and a CountDownTimer takes over. A plain postDelayed would be shorter, but it would leave a dead control with no explanation. Appending the seconds to the current label needs no new string resource.

With the new behaviour, the second of those quick taps does nothing, and flagResend goes from 0 to 1. The countdown rounds up: 29990 milliseconds remaining gives 30, and 1 millisecond gives 1, so the label never displays zero while the view is still disabled. When the timer finishes, the label returns to the text it had before, and the view accepts taps again.

If the dialog closes early, the timer runs on for at most 30 seconds and touches only tvResend, not the fragment or its binding, so I accept that without cancelling it. The wait belongs to one dialog, and a newly opened one starts with tvResend enabled, though flagResend carries over. A test should pin down that a second tap during a pending request sends nothing, that a failure enables the view at once, and that a success restores the label and the enabled state after 30 seconds.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -439,13 +440,16 @@
                     .show()
                 return@setOnClickListener
             }
+            dialogDataBinding.tvResend.isEnabled = false
             viewModel.updateAccountPhone(binding?.etPhonePersonalInfo?.text.toString())
                 .observe(viewLifecycleOwner, Observer {
                     val user = it.data as PersonalInfo?
                     if (user == null) {
+                        dialogDataBinding.tvResend.isEnabled = true
                         Toast.makeText(context, R.string.try_again_late, Toast.LENGTH_SHORT).show()
                     } else {
                         flagResend++
+                        startResendCountdown(dialogDataBinding.tvResend)
                         Toast.makeText(context, R.string.code_sent_successfully, Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -494,6 +498,26 @@
         }
     }
 
+    /**
+     * Expects an already disabled view. Appends the remaining seconds to its label for 30 seconds,
+     * then restores the label and enables the view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startResendCountdown(tvResend: TextView) {
+        val label = tvResend.text
+        object : CountDownTimer(30000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the view is still disabled.
+                tvResend.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                tvResend.text = label
+                tvResend.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model may outlive the view, so the listener is dropped and the binding
